The home-screen tests leave some behaviour unchecked. The storage-permission test covers only "READ granted" and "both granted". A fresh install with nothing granted, or a device where only WRITE is granted, is never exercised.

The online test says the album opens only after the ad closes, but never checks that nothing opens earlier. For the start tap it skips the progress dialog and ad checks entirely. The offline test does not confirm that a tap opens exactly one screen.

These tests should pin all of this down, so a regression in the gating or in the permission request cannot slip through.

The permission test grants READ, starts the activity, and expects request code 10 with both READ and WRITE in the array. It then grants WRITE too and expects no request. Its comment stresses that the activity asks for both permissions, not just the missing one. That rule is only shown for one missing permission, WRITE. The mirror case, where WRITE is granted and READ is missing, is the one most likely to break if someone rewrites the check to look at WRITE alone. The plainest case of all, a first start with nothing granted, is not covered either.

Both gaps close with two small tests that follow the existing one exactly. One starts with nothing granted. Robolectric denies permissions unless they are granted, so no setup is needed. The other grants only WRITE. Both expect code 10 and the array {READ, WRITE} in that order, the same values the existing test asserts. Under the current lines, a MainActivity that only checked WRITE would still pass the suite. With the new tests, the WRITE-only start would fail, because getLastRequestedPermission would return null and reading requestCode would throw.

The online test has a similar hole. After the album tap it checks that the ProgressDialog is showing. It then idles, checks that the dialog is gone and that the ad is showing, clicks the ad's close button, and reads the started class. The comment "The album opens only once the ad's close button is clicked" is a claim the test never checks.

If the activity started CreationActivity straight away and also showed the ad, startedClass would still find CreationActivity first and the test would pass. The start tap is looser still. The test clicks it, idles, and closes whatever getLatestDialog returns, without checking that a ProgressDialog appeared or that the ad replaced it.

I want one small helper that asserts the activity has started nothing not yet consumed. getNextStartedActivity returns null when there is nothing left, and it removes what it returns. That is why startedClass consumes one intent per call, as its own comment says. So the helper is just assertNull on getNextStartedActivity, and assertNull is already imported.

I could inline that call everywhere, but it will appear about seven times. A name that says what is meant reads better next to startedClass. I place the helper right after startedClass with a short doc comment in the same style.

With the helper, the online test gains three things.

First, after the album tap, it checks that nothing has started while the progress dialog shows, and again once the ad shows, before the close click.

Second, the start tap gets the same treatment the album tap already has. The test keeps a reference to the latest dialog and asserts it is a showing ProgressDialog. It idles, asserts that dialog is no longer showing, and asserts the new latest dialog, the ad, is showing. Nothing may have started at either point. Only then does it click the ad's close button.

Third, after each startedClass call it asserts nothing else was started. Each tap must then open exactly one screen, not the right screen plus a stray second one.

For example, take a tap on lay_start today. The test idles and closes the latest dialog. If the activity had skipped the progress dialog and the ad and started TechnicalActivity at once, getLatestDialog would return an earlier dialog. That could be the album ad, which may still have a close button, and the test would probably still pass. With the new checks, the instanceof ProgressDialog assertion and the early assertNothingStarted both fail in that case.

The offline test gets only the "exactly one" check after each startedClass call. Its dialog-count comparison at the end already proves the taps add no dialog, and I leave it as it is.

I keep the change to these tests and do not touch the share, rate, back-press or first-run tests. The rate fallback test could also check that nothing beyond the https intent was recorded. But whether the shadow logs a start before or after it throws under checkActivities(true) depends on Robolectric's internals, and I do not want a check that rests on that.

Edge cases: the online start-tap block relies on getLatestDialog returning the new ProgressDialog right after the click. It does so for the album tap already, so the same holds for start. Closing the album ad does not need to dismiss the ad for the later checks, because after the start click I compare against a freshly captured reference. The new permission tests each run in a fresh Robolectric environment, so the grants made in the existing test do not leak into them.

Finally, the file header describes what the tests cover. I extend it to say that online taps open nothing until the ad is closed, that each tap opens exactly one screen, and that the storage request is checked for each mix of granted permissions. The header stays true of what the file now checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, checked only through what it starts, shows or requests.
  * They cover the first-run dialogs and their stored flags, the storage-permission request, the
  * share and rate intents with the web fallback, two back presses to exit, and the taps on album
- * and start. When online, those taps go through a progress dialog and an ad; when offline, they
- * open at once.
+ * and start. The storage request is checked for each mix of granted permissions. When online,
+ * those taps go through a progress dialog and an ad, and nothing opens until the ad is closed;
+ * when offline, they open at once. Either way each tap opens exactly one screen.
  */
 package com.jalnevan.familyphotoframecollection;
 
@@ -58,6 +59,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity has started anything that no earlier call has consumed.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsBothDialogsAndAfterOkNeither() {
         start();
@@ -89,6 +97,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         // With both granted, no request is made and the last request stays null.
         assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksForBothStoragePermissionsWhenNoneIsGranted() {
+        // Nothing is granted by default, as on a fresh install.
+        ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(new String[]{READ, WRITE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void asksForBothStoragePermissionsWhenOnlyWriteIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+        // The mirror of the READ-only case: the missing READ still brings a request for both.
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(new String[]{READ, WRITE}, request.requestedPermissions);
     }
 
     @Test
@@ -158,19 +183,31 @@
         // A tap first shows a ProgressDialog. Idling then runs the ad load, which dismisses that
         // dialog and shows the ad.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertNothingStarted(main);
 
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        assertNothingStarted(main);
         ad.findViewById(android.R.id.closeButton).performClick();
-        // The album opens only once the ad's close button is clicked.
+        // The album opens only once the ad's close button is clicked, and nothing else opens.
         assertEquals(CreationActivity.class.getName(), startedClass(main));
-
+        assertNothingStarted(main);
+
+        // The start tap goes through the same progress dialog and ad before it opens.
         main.findViewById(R.id.lay_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        Dialog startProgress = ShadowDialog.getLatestDialog();
+        assertTrue(startProgress instanceof ProgressDialog && startProgress.isShowing());
+        assertNothingStarted(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startProgress.isShowing());
+        Dialog startAd = ShadowDialog.getLatestDialog();
+        assertTrue(startAd.isShowing());
+        assertNothingStarted(main);
+        startAd.findViewById(android.R.id.closeButton).performClick();
         assertEquals(TechnicalActivity.class.getName(), startedClass(main));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -181,8 +218,11 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.lay_album).performClick();
         assertEquals(CreationActivity.class.getName(), startedClass(main));
+        // Each tap opens exactly one screen.
+        assertNothingStarted(main);
         main.findViewById(R.id.lay_start).performClick();
         assertEquals(TechnicalActivity.class.getName(), startedClass(main));
+        assertNothingStarted(main);
         // The count taken after start already includes the first-run dialogs, so equality means
         // the taps added no dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
